When someone answers "yes" to one of the three general questions, the detail fields for that answer appear below the toggle. They can open entirely below the visible part of the form, so nothing on screen seems to change and the fields are easy to miss. Showing a hidden group should bring its fields into view.

Separately, each visibility setter lists its views by hand. This has already drifted: the maritime setter sets the documents input twice. Each group's detail views should be defined in one place that both building and showing/hiding use, with no visible change besides the scroll.

Each question group is built the same way today. initView adds the question label, the toggle, the detail views and a separator to formContainer as separate addView calls. Three setters, setDeniedVisaDetailViewsVisibility, setMaritimeAccidentDetailViewsVisibility and setSignedOffShipDetailViewsVisibility, then list those same detail views again and flip each one between VISIBLE and GONE. So every group is described twice, and nothing keeps the two descriptions in step.

The maritime setter shows the drift already. It calls maritimeAccidentDocumentsInput.setVisibility twice, once near the top and once at the end. The call is harmless because it is idempotent, but it looks like someone reordered or added lines without checking the rest. If someone adds a field to a group in initView and forgets the setter, that field stays on screen when the answer is "no". Nothing in the code catches that.

The usability gap matters more. When the presenter reacts to a "yes" by calling one of these setters with true, the views turn VISIBLE and the form grows beneath the toggle. The form is probably hosted in a scrolling parent, since it is a long stack of fields. The newly visible fields can land below the fold, and the user then sees no reaction to the tap.

I am reworking how the groups are built and toggled, and adding the reveal on top of that. initView gets a helper that takes the detail views of a group in display order, adds each to formContainer, and returns them as a list. I keep one such list per question. The setters then pass their list to a second helper, which sets every view in it to VISIBLE or GONE. The list that defines what is added is the same list that is hidden, so the two cannot diverge. The duplicate maritime call goes away because the input appears in the list once.

The groups hold exactly what the setters touch today, in the order initView adds them. For denied visa that is deniedVisaDetailsView and deniedVisaSeparator. For maritime accident it is maritimeAccidentDetailsView, maritimeAccidentDocumentsLabelView, maritimeAccidentDocumentsInput and maritimeAccidentSeparator. For signed off it is signedOffMessageView, the vessel name, the date, the place, the reason and signedOffSeparator. The question labels and toggles stay plain addView calls outside any group, as the setters' javadocs promise. Because the helper adds views in the order it receives them, the children of formContainer keep the same order as now. The salary, references and action row parts of initView are untouched.

There is a trap with the lists themselves. FormView probably calls initView from its own constructor, before this subclass's field initializers run. The existing view fields are only assigned inside initView and never initialized in their declarations, which fits that reading. If I declared the lists with "= new ArrayList<>()", they would be null while initView runs, and the initializer could also overwrite whatever initView had stored. So the lists are ordinary non-final fields with no initializer. initView assigns them from the helper's return value, and the field comment says so.

For the reveal, the visibility helper checks whether the group's first view was hidden before it changes anything. It posts a scroll request only when the call turns a hidden group visible. A call with true on a group that is already showing does nothing new. That case covers the presenter's first bind: the views start VISIBLE after construction, so an initial true must not jump the form around. A call with false never scrolls.

The scroll runs inside a runnable posted to formContainer, because right after setVisibility the revealed views still have stale or zero positions until the next layout pass. In the runnable I build a Rect in formContainer's own coordinates. It spans the full width, from the first group view's getTop to the last group view's getBottom, which is the separator in every group. I pass it to formContainer.requestRectangleOnScreen. The detail views are direct children of formContainer, so their getTop and getBottom are already in that container's coordinate space, which is what requestRectangleOnScreen expects. A scrolling ancestor will then move just enough to show the group. If there is no scrolling ancestor, the request is a no-op.

I weighed a few alternatives. Calling requestFocus on the first text input would also scroll, but it would open the keyboard and pick a field for the user, which is intrusive. For the signed-off group the first view is a label, which cannot take focus anyway. Scrolling the parent directly would mean walking up to find a ScrollView, and that ties this class to the host layout. requestRectangleOnScreen is the standard hook the framework already routes through scrolling parents.

The posted runnable has edge cases to guard. The user may toggle "yes" and then "no" before the post runs. In that case the first view is GONE again, so the runnable checks that and returns. It also returns when the last view's bottom is not below the first view's top, which means the group has not been laid out, for example while the view is detached. If the view is not attached, the post probably just waits until attachment. By then the check makes the scroll harmless or correct. The "was hidden" test reads only the first view, which is sound as long as the whole group changes only through this helper. If the presenter ever changes the visibility of a single detail view through its own field interface, that assumption would need another look.

Two examples. Say signed off was answered "no", so its six group views are GONE, and the user taps "yes", so the presenter calls setSignedOffShipDetailViewsVisibility(true). Today the six views become VISIBLE and that is all. After the rework the same six become VISIBLE, and after layout the form is asked to show the rectangle from the top of signedOffMessageView to the bottom of signedOffSeparator. Now say the denied visa group is already visible and the presenter calls setDeniedVisaDetailViewsVisibility(true) again. Both versions leave the two views VISIBLE, and neither scrolls.

Some comments need fixing. The separator comment in initView says the fields exist so the visibility setters can hide them with their group. The separators are now the last member of each group, and the comment should say that. The setters' javadocs should mention the scroll on reveal. The header comment at the top of the class should also mention that showing a hidden group brings it into view. The getters, the key, close, onNextClicked, getSaveRequests and onAttachedToWindow keep their behaviour. GeneralQuestionsFormPresenter still creates the view with new GeneralQuestionView(context) and still reaches it through the same setters.

The new code needs only Rect from android.graphics and ArrayList and List from java.util, all standard. formContainer.post and requestRectangleOnScreen are plain View methods, and formContainer is already used as a view container throughout initView.

A test should pin three things. First, after initView the children of formContainer appear in the same order as before. Second, each setter with false hides exactly its group and leaves the label and toggle alone. Third, a true after a false leads to a requestRectangleOnScreen call on formContainer covering the group, while a true on an already visible group and a true followed by a false before the post runs make no such call.

@@ -6,11 +6,13 @@
  * getters. Tapping the references row pushes Singleton.INSTANCE into the stream from
  * getSaveRequests, while close and onNextClicked navigate to ReferenceView.KEY. onAttachedToWindow
  * binds two StringValuePresenters to the document inputs and calls their onDetach when the inputs
- * report detachment.
+ * report detachment. Each question's detail views form one group that is shown and hidden
+ * together, and showing a hidden group scrolls it into view.
  */
 package com.bradador.crewmanagement.widget.full;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,9 @@
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GeneralQuestionView extends FormView implements GeneralQuestionsFormPresenter.GeneralQuestionsScreen {
     /**
@@ -56,6 +60,14 @@
     private View deniedVisaSeparator;
     private View maritimeAccidentSeparator;
     private View signedOffSeparator;
+    /**
+     * Detail views of each question in display order, ending with the question's separator. The
+     * question label and toggle are never part of a group. They are assigned in initView and have
+     * no initializer, because initView may run before this class's field initializers.
+     */
+    private List<View> deniedVisaDetailGroup;
+    private List<View> maritimeAccidentDetailGroup;
+    private List<View> signedOffDetailGroup;
     /**
      * Presenters for the two document inputs. Each gets a fixed string identifier in initView and
      * is attached to its input in onAttachedToWindow.
@@ -147,8 +159,8 @@
         referencesSectionView = new SectionField(context);
         referencesLabelView = new CompactTextFieldView(context);
         // Separators are inflated against formContainer without attaching, so they get its layout
-        // params and are added explicitly below. They are kept in fields so the visibility setters
-        // can hide each one with its question group.
+        // params and are added explicitly below. Each one ends its question's detail group, so it is
+        // shown and hidden together with that question's details.
         deniedVisaSeparator = LayoutInflater.from(getContext()).inflate(R.layout.view_seperator, formContainer, false);
         maritimeAccidentSeparator = LayoutInflater.from(getContext()).inflate(R.layout.view_seperator, formContainer, false);
         signedOffSeparator = LayoutInflater.from(getContext()).inflate(R.layout.view_seperator, formContainer, false);
@@ -165,37 +177,32 @@
         salaryDocumentsInput = new DocumentFieldView(getContext());
 
 
-        // Denied visa group: label, toggle, details, then its separator. Children appear in the
-        // order of these addView calls.
+        // Denied visa group: label and toggle, then the detail group of details and separator.
+        // Children appear in the order of these calls.
         formContainer.addView(isDeniedVisaLabelView);
         formContainer.addView(isDeniedVisaView);
-        formContainer.addView(deniedVisaDetailsView);
-        //add seperator
-        formContainer.addView(deniedVisaSeparator);
+        deniedVisaDetailGroup = addDetailViews(deniedVisaDetailsView, deniedVisaSeparator);
 
         // Maritime accident group, with its documents label and input placed before the separator.
         formContainer.addView(isMaritimeAccidentLabelView);
         formContainer.addView(isMaritimeAccidentView);
-        formContainer.addView(maritimeAccidentDetailsView);
-        //add maritime Accident Documents
-        formContainer.addView(maritimeAccidentDocumentsLabelView);
-        formContainer.addView(maritimeAccidentDocumentsInput);
-
-        //add seperator
-        formContainer.addView(maritimeAccidentSeparator);
-
-        // Signed-off group: label, toggle, message, vessel name, date, place and reason, then its
-        // separator.
+        maritimeAccidentDetailGroup = addDetailViews(
+                maritimeAccidentDetailsView,
+                maritimeAccidentDocumentsLabelView,
+                maritimeAccidentDocumentsInput,
+                maritimeAccidentSeparator);
+
+        // Signed-off group: label, toggle, then message, vessel name, date, place and reason, then
+        // its separator.
         formContainer.addView(isSignedOffShipLabelView);
         formContainer.addView(isSignedOffShipView);
-        formContainer.addView(signedOffMessageView);
-        formContainer.addView(signedOffVesselNameView);
-        formContainer.addView(signedOffOccurrenceDateView);
-        formContainer.addView(signedOffOccurrencePlaceView);
-        formContainer.addView(signedOffReasonView);
-
-        //add seperator
-        formContainer.addView(signedOffSeparator);
+        signedOffDetailGroup = addDetailViews(
+                signedOffMessageView,
+                signedOffVesselNameView,
+                signedOffOccurrenceDateView,
+                signedOffOccurrencePlaceView,
+                signedOffReasonView,
+                signedOffSeparator);
 
         // Salary group with its documents, followed by the references section title and label.
         formContainer.addView(latestSalaryLabelView);
@@ -349,38 +356,72 @@
 
     /**
      * Only the details field and separator follow the flag. The question label and toggle keep
-     * their visibility.
+     * their visibility. Showing the hidden group scrolls it into view.
      */
     @Override
     public void setDeniedVisaDetailViewsVisibility(boolean visible) {
-        deniedVisaDetailsView.setVisibility(visible ? VISIBLE : GONE);
-        deniedVisaSeparator.setVisibility(visible ? VISIBLE : GONE);
+        setDetailGroupVisibility(deniedVisaDetailGroup, visible);
     }
 
     /**
      * The flag controls the details field, the documents label and input, and the separator, while
-     * the question label and toggle are left as they are.
+     * the question label and toggle are left as they are. Showing the hidden group scrolls it into
+     * view.
      */
     @Override
     public void setMaritimeAccidentDetailViewsVisibility(boolean visible) {
-        maritimeAccidentDetailsView.setVisibility(visible ? VISIBLE : GONE);
-        maritimeAccidentDocumentsInput.setVisibility(visible ? VISIBLE : GONE);
-        maritimeAccidentSeparator.setVisibility(visible ? VISIBLE : GONE);
-        maritimeAccidentDocumentsLabelView.setVisibility(visible ? VISIBLE : GONE);
-        maritimeAccidentDocumentsInput.setVisibility(visible ? VISIBLE : GONE);
+        setDetailGroupVisibility(maritimeAccidentDetailGroup, visible);
     }
 
     /**
      * The flag controls the message, the four detail fields and the separator, leaving the
-     * question label and toggle untouched.
+     * question label and toggle untouched. Showing the hidden group scrolls it into view.
      */
     @Override
     public void setSignedOffShipDetailViewsVisibility(boolean visible) {
-        signedOffMessageView.setVisibility(visible ? VISIBLE : GONE);
-        signedOffOccurrenceDateView.setVisibility(visible ? VISIBLE : GONE);
-        signedOffOccurrencePlaceView.setVisibility(visible ? VISIBLE : GONE);
-        signedOffReasonView.setVisibility(visible ? VISIBLE : GONE);
-        signedOffVesselNameView.setVisibility(visible ? VISIBLE : GONE);
-        signedOffSeparator.setVisibility(visible ? VISIBLE : GONE);
+        setDetailGroupVisibility(signedOffDetailGroup, visible);
+    }
+
+    /**
+     * Adds the given views to formContainer in the order given and returns them as one detail
+     * group, so a single call can later show or hide all of them.
+     */
+    private List<View> addDetailViews(View... views) {
+        List<View> group = new ArrayList<>(views.length);
+        for (View view : views) {
+            formContainer.addView(view);
+            group.add(view);
+        }
+        return group;
+    }
+
+    /**
+     * Shows or hides every view of a detail group. When a hidden group is shown, the revealed
+     * views are scrolled into view once the form has been laid out again. Showing a group that is
+     * already visible, or hiding one, never scrolls.
+     */
+    private void setDetailGroupVisibility(List<View> group, boolean visible) {
+        boolean wasHidden = group.get(0).getVisibility() != VISIBLE;
+        for (View view : group) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+        if (visible && wasHidden) {
+            formContainer.post(() -> revealDetailGroup(group));
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to bring the whole group on screen, from the top of its first view
+     * to the bottom of its last. Does nothing if the group was hidden again before this ran or has
+     * not been laid out yet.
+     */
+    private void revealDetailGroup(List<View> group) {
+        View first = group.get(0);
+        View last = group.get(group.size() - 1);
+        if (first.getVisibility() != VISIBLE || last.getBottom() <= first.getTop()) {
+            return;
+        }
+        Rect area = new Rect(0, first.getTop(), formContainer.getWidth(), last.getBottom());
+        formContainer.requestRectangleOnScreen(area);
     }
 }
